Background subscribers cannot rely on the order of events. Each event goes to the shared thread pool on its own, so two events sent in sequence may overlap in onEvent or arrive reversed. Events already waiting for the pool or the main thread also still reach a subscriber after it has been unregistered, which is awkward for anything tied to a screen.

A background subscriber should get its events one at a time, in the order they were dispatched. Once unregistered, a subscriber should receive no event that is still waiting; a call already under way may finish.

The background branch of process hands each event to EXECUTOR_BACKGROUND as an independent task. That executor is a cached thread pool, which starts a new thread whenever none is idle. Two tasks submitted back to back for the same subscriber therefore normally land on two threads, and nothing ties the second to the end of the first. The subscriber may see them overlapping, or in the wrong order, depending purely on scheduling.

The second weakness is in how waiting work relates to registration. The lambda given to either executor captures the subscriber and the event and goes straight to safeInvokeSubscriber. Meanwhile unregister only removes the subscriber from the set. Nothing connects the two, so a delivery posted before the removal still runs after it. I know that an upload fragment and a permission delegate name this class as their engine, so at least some subscribers are probably bound to a screen, where a late onEvent is most likely to touch something already torn down.

Take a background subscriber and two bundles, one with progress 50 and one with progress 100, dispatched in that order. Today both tasks are in the pool at once, and the subscriber can handle 100 first and then 50, leaving it with a stale value. With the new lines, the first bundle starts a pool run and the second waits in the subscriber's own queue. Only when the call for 50 has returned is a run for 100 scheduled, so the last value seen is 100.

The obvious shortcut is to swap the cached pool for a single-thread executor. That would give order, but the executor is static and shared by all instances, so one slow subscriber would hold up every other background subscriber in the process. Order is only needed within one subscriber, so I keep the pool and put a small queue per subscriber in front of it. Different subscribers still run in parallel.

DeliveryQueue keeps the waiting deliveries and a running flag, both guarded by its own monitor. enqueue adds a delivery and submits the queue to the pool only if no run is outstanding. Each run takes one delivery, executes it outside the lock, then clears the flag and schedules the next. I prefer one delivery per pool task over draining in a loop because the rescheduling sits in a finally block: even if an Error escapes a delivery, the queue does not stay marked as running and stall for good. Setting the flag after execute has returned serves the same end, since a failed submission leaves the queue able to try again on the next event.

I store Runnables in the queue rather than bundles. A queue such as ArrayDeque refuses null, and polling a null bundle could not be told apart from an empty queue. The present lambda passes on whatever event it was given, null included, and wrapping it in a Runnable preserves that without a special case.

For the main thread I do not route events through the same one-by-one scheduling. The handler already runs posts in the order they were queued, and holding back the second post until the first has run would let unrelated main-thread messages slip between them. All that is missing there is the check at the moment the post runs, so the posted lambda looks at the closed flag of the subscriber's queue object and does nothing if it is set. The flag is volatile because that read happens without the monitor.

Checking the set for membership inside the lambda looks simpler but fails in one case. Suppose a subscriber is unregistered and registered again while an event is waiting: contains answers true, and an event from the earlier registration is delivered to the new one. Because unregister closes the queue object and forgets it, a later registration gets a fresh one, and anything holding the old object stays silent.

Queues are created on demand in queueFor instead of in register. The subscribers set is a public field, so other code may add to it directly, and creating lazily keeps such a subscriber working. queueFor first checks that the subscriber is still in the set and returns null otherwise. That matters because the process loop walks a snapshot: without the check, a subscriber removed mid-loop would get a new queue that nobody ever closes. queueFor and unregister share the dispatcher's monitor, so a queue cannot appear between the removal from the map and the removal from the set. Neither holds that monitor while calling onEvent, so a subscriber may unregister itself from inside its callback.

A few limits are worth being clear about. unregister does not wait: a call that has begun, or a background delivery already taken from the queue, may still complete. If the subscriber is registered again during such a call, the new queue can overlap with it once. Order holds within one dispatcher only, so a subscriber present in two of them has two independent queues. A background onEvent that blocks until a later event reaches the same subscriber would now wait forever; I consider that the unavoidable meaning of one at a time. The queue is also unbounded, which is no worse than today, when the same events would each occupy a pool thread.

The map is a HashMap, so subscribers that override equals need a matching hashCode, which the array-backed set never required. The default identity versions are fine, and whether any subscriber overrides only one of them still has to be checked. The return value of unregister is still what the set's remove reports.

Tests should pin down the ordering first: a background subscriber that blocks on a latch in its first onEvent, with two more events dispatched meanwhile, must see all three in sequence and never two at once. A second subscriber on the same dispatcher should still progress during that block. Then, with the first call blocked, unregistering must mean the waiting two never arrive, and registering again must deliver only events dispatched afterwards. The main-thread case needs a post from another thread, an unregister before the looper runs, and an assertion that onEvent is not called.

@@ -3,7 +3,9 @@
  * the current thread, on the Android main thread, or on a shared cached thread pool. EventBus
  * creates one instance per engine class within a tag's list and adds subscribers through register.
  * It removes the engine once unregister leaves the set empty. An exception from one subscriber's
- * onEvent goes to EventBus.notifyErrorHandlers rather than out of process.
+ * onEvent goes to EventBus.notifyErrorHandlers rather than out of process. Background events reach
+ * a given subscriber one at a time, in dispatch order. Events still waiting for another thread are
+ * dropped when their subscriber is unregistered.
  */
 package com.quanerex.android.commons.data.dispatcher.base;
 
@@ -15,6 +17,10 @@
 import com.quanerex.android.commons.data.dispatcher.EventEngine;
 import com.quanerex.android.commons.data.dispatcher.Subscriber;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
@@ -41,7 +47,59 @@
      */
     private static final Executor EXECUTOR_BACKGROUND = Executors.newCachedThreadPool();
 
+    /**
+     * Waiting deliveries of one registered subscriber. Runs them on the shared pool, one at a time.
+     */
+    private static final class DeliveryQueue implements Runnable {
+
+        private final Queue<Runnable> pending = new LinkedList<>();
+        private boolean running;
+        private volatile boolean closed;
+
+        synchronized void enqueue(final Runnable delivery) {
+            if (!closed) {
+                pending.add(delivery);
+                startNext();
+            }
+        }
+
+        synchronized void close() {
+            closed = true;
+            pending.clear();
+        }
+
+        @Override
+        public void run() {
+            final Runnable delivery;
+            synchronized (this) {
+                delivery = pending.poll();
+            }
+            try {
+                // Null when close emptied the queue after this run was scheduled.
+                if (delivery != null) {
+                    delivery.run();
+                }
+            } finally {
+                synchronized (this) {
+                    running = false;
+                    startNext();
+                }
+            }
+        }
+
+        // Call only while holding this queue's monitor.
+        private void startNext() {
+            if (!running && !pending.isEmpty()) {
+                EXECUTOR_BACKGROUND.execute(this);
+                running = true;
+            }
+        }
+    }
+
     public final Set<Subscriber> subscribers;
+
+    // Filled on the first asynchronous event of a subscriber; guarded by this.
+    private final Map<Subscriber, DeliveryQueue> deliveryQueues;
 
     /**
      * Init mutable structures.
@@ -50,6 +108,7 @@
         // Adding a subscriber already present returns false and keeps one entry. A running process
         // loop walks a snapshot, so concurrent register or unregister calls don't disturb it.
         subscribers = new CopyOnWriteArraySet<>();
+        deliveryQueues = new HashMap<>();
     }
 
     /**
@@ -64,6 +123,23 @@
         } catch (Exception e) {
             EventBus.notifyErrorHandlers();
         }
+    }
+
+    /**
+     * Finds or creates the queue of a {@link Subscriber}.
+     *
+     * @return The queue, or null when the subscriber is no longer registered.
+     */
+    private synchronized DeliveryQueue queueFor(final Subscriber subscriber) {
+        if (!subscribers.contains(subscriber)) {
+            return null;
+        }
+        DeliveryQueue queue = deliveryQueues.get(subscriber);
+        if (queue == null) {
+            queue = new DeliveryQueue();
+            deliveryQueues.put(subscriber, queue);
+        }
+        return queue;
     }
 
     @Override
@@ -90,11 +166,22 @@
 
                     // All subscribers of this engine receive the same Bundle instance for one
                     // event.
-                    EXECUTOR_MAIN.execute(() -> safeInvokeSubscriber(subscriber, event));
+                    final DeliveryQueue mainQueue = queueFor(subscriber);
+                    if (mainQueue != null) {
+                        EXECUTOR_MAIN.execute(() -> {
+                            // Skipped when unregister ran while this post was waiting.
+                            if (!mainQueue.closed) {
+                                safeInvokeSubscriber(subscriber, event);
+                            }
+                        });
+                    }
                     break;
 
                 case BACKGROUND:
-                    EXECUTOR_BACKGROUND.execute(() -> safeInvokeSubscriber(subscriber, event));
+                    final DeliveryQueue backgroundQueue = queueFor(subscriber);
+                    if (backgroundQueue != null) {
+                        backgroundQueue.enqueue(() -> safeInvokeSubscriber(subscriber, event));
+                    }
                     break;
 
                 default:
@@ -109,7 +196,12 @@
     }
 
     @Override
-    public boolean unregister(final Subscriber subscriber) {
+    public synchronized boolean unregister(final Subscriber subscriber) {
+        // Closing drops what is still waiting; a later register starts with a new queue.
+        final DeliveryQueue queue = deliveryQueues.remove(subscriber);
+        if (queue != null) {
+            queue.close();
+        }
         return subscribers.remove(subscriber);
     }
 }
